On the password reset screen, tapping the next button is the only way forward that the success route sets up. Pressing Done on the keyboard after typing the confirmation never triggers that button, even when both entries are valid and equal.

Done on the confirm input should do what tapping an enabled next button does, and the keyboard should then close. While the button is disabled, Done must not proceed. If the first password is not valid, focus should move to it; otherwise the user should stay on the confirm input with the keyboard open. Button behaviour and error messages must not change.

The success route gives the next button a `ClickHandler` and then enables or disables that button from the combined flow. That handler is the only forward action these lines wire up. Nothing here reacts to an editor action on `secondInput`, so a user who finishes the confirmation and presses Done gets whatever the platform does by default, which is normally to hide the keyboard. The user must then reach for the button separately, although the form already knows that the entry is acceptable.

The cause is that the verdict is short-lived. `isMatch` is a local value inside `onEach`: it picks `enable()` or `disable()` and is then lost. The separate flag for the first input is also lost, because `combine` merges it with the other flag through `result1 && result2`. A Done handler needs both facts. It needs the verdict to decide whether to proceed, and the first input's flag to decide where to send the user when it cannot proceed.

I therefore keep two properties on the observer, `isNextAllowed` and `isFirstInputValid`. The first is written in `updateNextButton`, the same function that enables or disables the button, so the keyboard and the button cannot follow different rules. The alternative is to read `nextButton.isEnabled` in the handler. That would probably work too, but it relies on `enable()` and `disable()` changing exactly that property, whereas a stored verdict does not depend on how those helpers are written.

The first input's flag has to be captured before `combine`. `combine` emits nothing until both sides have emitted, so a flag taken from its lambda would still be unset when the user has typed only in the first field. With `onEach` directly on the password flow, `isFirstInputValid` is current as soon as that flow emits. Seeding both flows with an initial false would also make `combine` emit early, but collection restarts with the lifecycle, so a seeded false could disable the button when the user comes back to the screen. I avoid that.

To proceed, the handler calls `performClick()` on the next button. This goes through the `ClickHandler` that is already installed, so anything that handler does on a tap also happens for Done, and I do not need to know its contents. `performClick()` does not check whether a view is enabled, however, so calling it without a guard would get past a disabled button. The `isNextAllowed` check has to come first, and it is the most important condition in the new code.

The listener's return value decides what happens to the keyboard. Returning false after the click lets `TextView` carry out its default Done handling, which hides the keyboard. Returning true in the other cases consumes the action, so the keyboard stays open for the correction. When the first input is not valid, I request focus for it and call `showSoftInput` on it, the same call the route already makes at the end of its setup. In every remaining case the confirm input is the one to fix, so the focus stays there.

Take "abc12345" in both inputs and suppose both flows report true. Today `isMatch` is true and the button is enabled, but Done leads to no click. With the change, `isNextAllowed` is true as well, so Done clicks the button and the keyboard closes. Now take "abc12345" and "abc12346" with both flags true. `validatePasswordMatch()` returns false and the button is disabled, as it is now. Done then finds `isNextAllowed` false and `isFirstInputValid` true, so it consumes the action and leaves the user on the confirm input.

The listener only receives `IME_ACTION_DONE` if the field offers that action, so I set it on `secondInput` explicitly. I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it out because it brings separate key-down and key-up events with it.

The observer can in principle receive true more than once, and each time the setup sets the button back to disabled. `isNextAllowed` is reset at the same point, otherwise Done could act on an old verdict while the button looks disabled. `ReSettingPasswordActivity` constructs this class with itself and passes it to an `Observer` on `canProceedData`; the constructor and `invoke` keep their signatures, so that line still compiles as it stands.

A test should pin down four cases for Done on the confirm input. Equal, valid texts give exactly one click on the next button and an unconsumed action. Different texts with valid flags give no click and a consumed action. An invalid first input gives no click and moves focus to `firstInput`. A valid first input with nothing typed in the confirmation gives no click and leaves the focus in place, which guards the decision to capture the flag before `combine`.

@@ -3,11 +3,13 @@
  * splash screen. On success, both inputs' text changes pass through PasswordFlow and
  * ConfirmPasswordFlow, their latest flags are combined, and the next button is enabled only when
  * both are valid and the two texts are equal. Collection is tied to the activity lifecycle through
- * flowWithLifecycle and lifecycleScope.
+ * flowWithLifecycle and lifecycleScope. The keyboard's Done key on the second input acts as the
+ * next button while that is enabled, and otherwise leads the user to the input that needs fixing.
  */
 package app.password.setting
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.clearError
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.onEach
 
 class ReadyStateObserver(private val activity: ReSettingPasswordActivity) : (Boolean) -> Unit {
+
+    // Latest flag of the first input alone; the combined flow does not tell which input failed.
+    private var isFirstInputValid = false
+
+    // Mirrors the state of the next button for the keyboard's Done key.
+    private var isNextAllowed = false
 
     override fun invoke(isReady: Boolean) {
         // The dialog is dismissed on both outcomes before branching.
@@ -44,22 +52,61 @@
                 // The button stays disabled until the combined flow first reports valid, matching
                 // input.
                 isEnabled = false
+                isNextAllowed = false
                 setOnClickListener(ClickHandler(12, this@with))
             }
+            setupDoneAction()
             val password = binding.firstInput.textChangeAsFlowWithCleanup()
                 .run { PasswordFlow(this, activity) }
+                .onEach { isFirstInputValid = it }
             val confirm = binding.secondInput.textChangeAsFlowWithCleanup()
                 .run { ConfirmPasswordFlow(this, activity) }
             // combine re-evaluates on each change to either input, pairing it with the latest flag
             // from the other.
             password.combine(confirm) { result1, result2 -> result1 && result2 }
-                .onEach { isValid ->
-                    val isMatch = isValid && validatePasswordMatch()
-                    if (isMatch) binding.nextButton.enable() else binding.nextButton.disable()
-                }
+                .onEach { isValid -> updateNextButton(isValid && validatePasswordMatch()) }
                 .flowWithLifecycle(lifecycle)
                 .launchIn(lifecycleScope)
             showSoftInput(binding.firstInput)
+        }
+    }
+
+    private fun updateNextButton(isMatch: Boolean) {
+        isNextAllowed = isMatch
+        val nextButton = activity.binding.nextButton
+        if (isMatch) nextButton.enable() else nextButton.disable()
+    }
+
+    private fun setupDoneAction() {
+        with(activity.binding.secondInput) {
+            // Only the action bits are replaced, so other flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) handleDone() else false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps the keyboard open for a correction.
+     */
+    private fun handleDone(): Boolean {
+        return when {
+            // performClick ignores the enabled state, so the verdict is checked first.
+            isNextAllowed -> {
+                activity.binding.nextButton.performClick()
+                // Left unconsumed so that the default Done handling hides the keyboard.
+                false
+            }
+
+            !isFirstInputValid -> {
+                activity.binding.firstInput.requestFocus()
+                activity.showSoftInput(activity.binding.firstInput)
+                true
+            }
+
+            else -> true
         }
     }
 
